When the server's product data arrives in an unexpected shape, nothing records it. A null array and an empty one both turn into a null list, an array element that is not an object silently becomes a bean full of nulls, and a missing key silently becomes an empty string. The first sign is a blank row or a crash in the screen, far from the cause. We want the log to say what was wrong with the JSON, without flooding it for long lists and without printing listing contents beyond the product id. Returned lists and field values must stay as they are.

The bean is where raw JSON turns into strings, and it is deliberately tolerant. The constructor reads each field with optString, so a key that is not there comes out as an empty string, and a null object leaves every field null. getList passes whatever optJSONObject gives it straight to that constructor, so a string or a number inside the array also ends as a bean of nulls. None of these paths leaves a trace.

The null result is the sharpest case. The condition on jsonArray sends both a null array and an array of length zero past the loop, and both come back as null. The activity that uses this hands the result directly to addAll in one place, and addAll throws a NullPointerException on a null argument. Whoever reads that stack trace cannot tell whether the response lacked the array or merely had nothing in it, and those are different faults.

One could return an empty list or drop the bad elements. I leave that alone. The documentation of getList promises null and promises a bean for a non-object element, and callers may test for either. What is missing is knowledge of what arrived, so the behaviour stays and only the reporting is new.

For the logger I take java.util.logging. It is in the standard library, and the imports here are only Java and org.json, so the bean gains no tie to a platform logging class and can still be exercised in a plain unit test. The logger carries the class name, which makes it easy to filter or to raise to a finer level.

The volume needs thought. A warning per missing key inside the constructor would give up to ten lines for one listing and would drown a long list. So the constructor reports only at FINE, with one message naming all the absent keys of that listing, and getList reports on the whole array with at most two messages, however long it is. Someone who needs the individual listings turns on FINE.

The levels follow how surprising each case is. A null array is a warning, because a list was expected and there is none. An empty array is probably routine, for instance past the last page, so it is logged at INFO. Elements that are not objects are a warning, since they always produce an unusable bean. Missing keys are INFO, because some responses may legitimately carry fewer fields, and I cannot be sure that all of them are required.

Take an array with two elements, an object holding PID "7" and a numeric Price of 12.5, followed by the plain string "x". Today this gives a list of two beans, the first with PID "7", Price "12.5" and empty strings elsewhere, the second with nulls throughout, and no message at all. Afterwards the list is identical, and a warning says that the array of 2 has 1 non-object elements [1:String]. An INFO message adds that it lacks keys, from PName=1 and MemberPrice=1 through to SaledCount=1. PID and Price are not in that message because the only object has them.

With a null array the result is null today and remains null, but a warning now says that the product listing array is null. With an array of length zero the result is also null, and the message is an INFO one saying that the array is empty. If the addAll call then fails, the line just before it in the log settles which of the two it was.

Presence is tested with has and not by looking for an empty string in the field. An empty string that the server really sent is a value, and calling it missing would send the reader after the wrong problem. The consequence is that a key holding an explicit JSON null counts as present. I accept that, since the message speaks of lacking keys and that stays literally true.

Describing a non-object element has a small trap. The JSON null is a special object in org.json, and its class name says nothing useful, while opt may also return a Java null. JSONObject.NULL.equals answers true for both, so both are written as null, and only after that check is the simple class name taken. The position is counted from zero, the same as the index in the loop.

Content is kept out of the log on purpose. The messages contain key names, counts, positions and value types, plus the PID in the FINE message, because without it a single listing cannot be found again. Prices, photos and addresses never appear. If the PID itself is absent, the message shows an empty pair of quotes and lists PID among the absent keys.

Where the logger lives matters more than it seems. The bean is Serializable and I know of no declared serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that computation. A logger constant directly in the bean would add such an initializer and could make previously serialized beans unreadable. A private nested class with its own static fields leaves the bean's fields, methods and initializers as they were. It is also a natural home for the list of ten expected keys. That list has to be kept in step with the constructor by hand, which is a modest price.

The cost at run time is small. The per-listing check returns at once unless FINE is enabled. The array summary walks the array a second time after the beans are built and asks has for ten keys per object, which is little next to parsing the response. The calls it makes, length, optJSONObject, opt and has, do not throw on odd content, so reporting does not introduce a new way for getList to fail.

A test can attach a handler to the logger and pin both sides. For the two-element array above it should check the bean values and that exactly one warning and one INFO message arrive at the default level. A null array should give null and one warning, an empty array null and one INFO message. An array of complete objects should log nothing, even at FINE, and that quiet case matters most, because a log that speaks on good data soon goes unread.

@@ -2,13 +2,16 @@
  * Holds one product listing read from a JSON object: id, name, prices, express cost and amount,
  * photo, address, and payment and sales counts. Every field is kept as a string, with no numeric
  * parsing. getList builds a list of these from a JSON array, and getters and setters expose each
- * field.
+ * field. JSON that does not have the expected shape is reported through java.util.logging, and the
+ * values handed out are the same either way.
  */
 package com.teltalio.mode.redstripe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,7 @@
     /**
      * With a null object every field stays null. A present object gives an empty string for each
      * missing key and the text form of non-string values, so a numeric Price of 12.5 becomes
-     * "12.5".
+     * "12.5". A null object is logged at FINE, and so are the missing keys of a present one.
      */
     public RedStripeMain(JSONObject json) {
         if (json != null) {
@@ -45,13 +48,18 @@
             ProductAddress = json.optString("ProductAddress");
             PayCount = json.optString("PayCount");
             SaledCount = json.optString("SaledCount");
+            Diagnostics.objectRead(json);
+        } else {
+            Diagnostics.objectMissing();
         }
     }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements. Otherwise it
      * keeps array order, so an array of two objects gives a list of two beans in the same order,
-     * and a non-object element becomes a bean with null fields.
+     * and a non-object element becomes a bean with null fields. A null array and non-object
+     * elements are logged as warnings, an empty array and missing keys at INFO, with at most two
+     * such messages per call.
      */
     public static List<RedStripeMain> getList(JSONArray jsonArray) {
         List<RedStripeMain> types = null;
@@ -60,6 +68,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 types.add(new RedStripeMain(jsonArray.optJSONObject(i)));
             }
+            Diagnostics.listRead(jsonArray);
+        } else {
+            Diagnostics.listMissing(jsonArray);
         }
         return types;
     }
@@ -143,4 +154,85 @@
     public void setSaledCount(String saledCount) {
         SaledCount = saledCount;
     }
+
+    /**
+     * Logs what was wrong with the JSON. Apart from the PID, messages hold only key names, counts,
+     * positions and value types. The static fields sit here because a static initializer in the
+     * bean itself would change its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(RedStripeMain.class.getName());
+        /**
+         * The keys read by the constructor of the bean, to be kept in step with it.
+         */
+        private static final String[] KEYS = {
+                "PID", "PName", "Price", "MemberPrice", "ExpressCost", "ExpressAmount",
+                "FacePhoto", "ProductAddress", "PayCount", "SaledCount"
+        };
+
+        static void objectMissing() {
+            LOGGER.fine("Product listing built from a null object, every field stays null");
+        }
+
+        static void objectRead(JSONObject json) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!json.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Product listing with PID \"" + json.optString("PID")
+                        + "\" lacks keys " + missing);
+            }
+        }
+
+        static void listMissing(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                LOGGER.warning("Product listing array is null, no list is built");
+            } else {
+                LOGGER.info("Product listing array is empty, no list is built");
+            }
+        }
+
+        /**
+         * Sums up the whole array, so a long list gives no more messages than a short one.
+         */
+        static void listRead(JSONArray jsonArray) {
+            List<String> nonObjects = new ArrayList<>();
+            int[] absent = new int[KEYS.length];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    Object element = jsonArray.opt(i);
+                    // NULL.equals is true for a Java null as well
+                    nonObjects.add(i + ":" + (JSONObject.NULL.equals(element)
+                            ? "null" : element.getClass().getSimpleName()));
+                    continue;
+                }
+                for (int k = 0; k < KEYS.length; k++) {
+                    if (!json.has(KEYS[k])) {
+                        absent[k]++;
+                    }
+                }
+            }
+            if (!nonObjects.isEmpty()) {
+                LOGGER.warning("Product listing array of " + jsonArray.length() + " has "
+                        + nonObjects.size() + " non-object elements " + nonObjects);
+            }
+            List<String> gaps = new ArrayList<>();
+            for (int k = 0; k < KEYS.length; k++) {
+                if (absent[k] > 0) {
+                    gaps.add(KEYS[k] + "=" + absent[k]);
+                }
+            }
+            if (!gaps.isEmpty()) {
+                LOGGER.info("Product listing array of " + jsonArray.length()
+                        + " lacks keys " + gaps);
+            }
+        }
+    }
 }
